The create-form check test fills one form a field at a time, so each assertion only shows that a field's check fires while every later field is still empty. A check that only fired when the later fields were also missing would still pass. The charge-update test never validates a form with neither id nor status set. The status test checks single moves but never a step followed by its way back. I want cases that pin down each required-field check on its own, the charge form with nothing set, and one forward-then-back round trip.

The create-form test builds one `CeragemMileageCreateForm` and fills it one field at a time. Each assertion expects the check for the next empty field. Together these assertions fix the order in which `validate` works through the fields: order number, transaction number, user id, phone number, product name, then amount. What they do not show is that a check fires when it is the only one failing. When the test expects `TRANSACTION_NUMBER_IS_REQUIRED`, the user id, phone number, product name and amount are all still empty. So a check that only triggered when several fields were missing would pass unnoticed.

The natural sharpening is a second test in which every form has all fields filled in except one, with a positive amount. Each form then has exactly one reason to fail, and the expected error type is the one belonging to the omitted field. Because the order is already fixed by the existing test, I can also combine two failures to show the earlier one wins. A form without a product name and with `BigDecimal.ZERO` as amount must report `PRODUCT_NAME_IS_REQUIRED`, not `AMOUNT_IS_ZERO`, since the product-name check comes first.

I build each form fresh from `new CeragemMileageCreateForm()` and chain only the setters the existing test already calls. The existing test passes the results of `withOrderNumber` and of `withProductName(...).withAmount(...)` to `assertError`, so the chaining setters clearly return the form. That means chains starting with any of them are fine.

I deliberately do not call the setters with `null` to blank out one field of a fully filled form. I do not know whether `withUserId` takes a boxed or a primitive value. Omitting the call says the same thing without depending on that.

I also leave out a form with no amount at all. The error type for a missing amount is not used anywhere in this test, and I should not guess a constant name.

For the same reason I do not add a "complete form validates cleanly" case. `validate` may well check more than the six fields listed in the comment, and such a test would rest on an assumption.

Two worked examples. Today, with order number "O-1" and everything else empty, the expected error is `TRANSACTION_NUMBER_IS_REQUIRED`. Under the new test, a form with order number "O-1", user id 1L, phone "01012345678", product "chair" and amount `BigDecimal.ONE`, but no transaction number, must also give `TRANSACTION_NUMBER_IS_REQUIRED`. Here that error is the only possible one.

A form holding only transaction "T-1" and the later fields, with no order number, must give `ORDER_NUMBER_IS_REQUIRED`. The form with product name missing and amount zero must give `PRODUCT_NAME_IS_REQUIRED`.

For the charge-update form, the existing comment says the id check runs before the status check. So a completely empty `CeragemMileageChargeUpdateForm` must fail with `ID_REQUIRED`. That case is missing today: the first assertion sets a status, and the second sets an id. I add the empty-form case in the same inline `assertThatThrownBy` style and extend the comment to mention it. I do not introduce a helper for the charge form, because I only know that `withStatus` and `withId` can be chained straight into `validate`.

For the status types, the test asserts `CALCULATED` rolls back to `RATED` and `RATED` processes to `CALCULATED`, but checks each move alone. A round trip makes the pairing explicit: `RATED.getProcessStatus().getRollbackStatus()` must be the very `RATED` constant. This follows from the two existing assertions, and checking it through `isSameAs` keeps the identity requirement the comment already states.

The same goes for the charge type. `CALCULATED.getRollbackStatus()` is already asserted to be `ROLLBACK`, and `ROLLBACK.isEnableRollback()` is already asserted false. So `CALCULATED.getRollbackStatus().isEnableRollback()` must be false: once rolled back, no further rollback is allowed. Both round trips assume `getProcessStatus` and `getRollbackStatus` return the status type itself, which the `isSameAs` comparisons against constants probably reflect.

The class header mentions the required-field checks in general, so I add that each check is also exercised on its own. I also point the cumulative test's comment at the new test, so a reader sees why there are two. No existing assertion is dropped or loosened. The private `assertError` helper is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the mileage data classes that run without a Spring context: the DTO's chaining
- * setters, the required-field checks of the create and charge-update forms, and the moves between
- * status constants. Each failing check is asserted by the error type carried in the thrown
+ * setters, the required-field checks of the create and charge-update forms (each one both in order
+ * and on its own, with every other field filled in), and the moves between status constants,
+ * including a step followed by its way back. Each failing check is asserted by the error type carried in the thrown
  * exception, not by its message, so a reworded description does not break these tests.
  */
 package io.lanrara.commerce.order.data;
@@ -43,6 +44,7 @@
         // The same form is filled one field at a time and each assertion expects the check of the
         // next empty field, so these lines also fix the order in which validate checks the fields:
         // order number, transaction number, user id, phone number, product name, then amount.
+        // createFormReportsTheOnlyMissingField checks each of these with the later fields present.
         CeragemMileageCreateForm form = new CeragemMileageCreateForm();
         assertError(form, CeragemMileageErrorType.ORDER_NUMBER_IS_REQUIRED);
         assertError(form.withOrderNumber("O-1"), CeragemMileageErrorType.TRANSACTION_NUMBER_IS_REQUIRED);
@@ -54,9 +56,30 @@
     }
 
     @Test
+    void createFormReportsTheOnlyMissingField() {
+        // Every form below has all fields filled in except one, with a positive amount, so each
+        // check is shown to fire on its own and not only while the later fields are still empty.
+        assertError(new CeragemMileageCreateForm().withTransactionNumber("T-1").withUserId(1L).withPhoneNumber("01012345678")
+                .withProductName("chair").withAmount(BigDecimal.ONE), CeragemMileageErrorType.ORDER_NUMBER_IS_REQUIRED);
+        assertError(new CeragemMileageCreateForm().withOrderNumber("O-1").withUserId(1L).withPhoneNumber("01012345678")
+                .withProductName("chair").withAmount(BigDecimal.ONE), CeragemMileageErrorType.TRANSACTION_NUMBER_IS_REQUIRED);
+        assertError(new CeragemMileageCreateForm().withOrderNumber("O-1").withTransactionNumber("T-1").withPhoneNumber("01012345678")
+                .withProductName("chair").withAmount(BigDecimal.ONE), CeragemMileageErrorType.USER_ID_IS_REQUIRED);
+        assertError(new CeragemMileageCreateForm().withOrderNumber("O-1").withTransactionNumber("T-1").withUserId(1L)
+                .withProductName("chair").withAmount(BigDecimal.ONE), CeragemMileageErrorType.PHONENUMBER_IS_REQUIRED);
+        assertError(new CeragemMileageCreateForm().withOrderNumber("O-1").withTransactionNumber("T-1").withUserId(1L)
+                .withPhoneNumber("01012345678").withAmount(BigDecimal.ONE), CeragemMileageErrorType.PRODUCT_NAME_IS_REQUIRED);
+        // With both the product name missing and a zero amount, the earlier product-name check wins.
+        assertError(new CeragemMileageCreateForm().withOrderNumber("O-1").withTransactionNumber("T-1").withUserId(1L)
+                .withPhoneNumber("01012345678").withAmount(BigDecimal.ZERO), CeragemMileageErrorType.PRODUCT_NAME_IS_REQUIRED);
+    }
+
+    @Test
     void chargeUpdateFormNeedsIdAndStatus() {
         // The id check runs before the status check: with a status but no id the error is
-        // ID_REQUIRED.
+        // ID_REQUIRED, and a form with neither set reports ID_REQUIRED as well.
+        assertThatThrownBy(() -> new CeragemMileageChargeUpdateForm().validate())
+                .isInstanceOfSatisfying(CeragemMileageException.class, e -> assertThat(e.getErrorType()).isEqualTo(CeragemMileageErrorType.ID_REQUIRED));
         assertThatThrownBy(() -> new CeragemMileageChargeUpdateForm().withStatus(CeragemMileageChargeStatusType.PROCESSED).validate())
                 .isInstanceOfSatisfying(CeragemMileageException.class, e -> assertThat(e.getErrorType()).isEqualTo(CeragemMileageErrorType.ID_REQUIRED));
         assertThatThrownBy(() -> new CeragemMileageChargeUpdateForm().withId(1L).validate())
@@ -72,6 +95,10 @@
         assertThat(CeragemMileageStatusType.PROCESSED.isEnableProcess()).isFalse();
         assertThat(CeragemMileageChargeStatusType.CALCULATED.getRollbackStatus()).isSameAs(CeragemMileageChargeStatusType.ROLLBACK);
         assertThat(CeragemMileageChargeStatusType.ROLLBACK.isEnableRollback()).isFalse();
+        // A step followed by its way back lands on the starting constant itself, and a charge that
+        // has been rolled back cannot be rolled back again.
+        assertThat(CeragemMileageStatusType.RATED.getProcessStatus().getRollbackStatus()).isSameAs(CeragemMileageStatusType.RATED);
+        assertThat(CeragemMileageChargeStatusType.CALCULATED.getRollbackStatus().isEnableRollback()).isFalse();
     }
 
     private void assertError(CeragemMileageCreateForm form, CeragemMileageErrorType expected) {
